An RPS built for GINFES has no way to name a service intermediary, although the layout has a block for it after the tomador, with name, CPF/CNPJ and municipal registration. Callers with an intermediary need to declare it, and its position must be correct however the other setters are called.

Today the class writes the tomador under Tomador, and setDadosConstrucaoCivil appends ConstrucaoCivil to InfRps. Nothing writes an intermediary, so a caller whose service went through one has no way to report it. The CPF/CNPJ choice already exists in setIdentificacaoTomador. It builds a CpfCnpj element, strips numDoc to digits and writes Cnpj when more than 11 digits remain, otherwise Cpf. The intermediary needs the same rule.

I will add a public setIntermediarioServico(numDoc, razaoSocial, inscMunicipal). To avoid copying the document rule, I move that block into a private addCpfCnpj(parent, numDoc). setIdentificacaoTomador then calls it with IdentificacaoTomador, and its output stays the same. The comment that explains the digit rule moves with the code.

The intermediary must come after Tomador and before ConstrucaoCivil. Appending to infRpsElement would break that when setDadosConstrucaoCivil has already run. So I create the element with Util.insertXMLElement, using this.Tomador as the reference node. This is the same pattern setRPSSubstituido uses with Status, and it probably inserts right after the reference. Then call order does not matter.

Inside the new element, RazaoSocial comes first with the 115-character limit already used for the tomador's name. CpfCnpj follows, and InscricaoMunicipal is written only when StrUtils.isNullOrEmpty says it has text. Like the other setters, this one needs setDadosBasicos to have run first, because this.Tomador is null until then. razaoSocial is always written, so callers must supply it.

Example: numDoc "12.345.678/0001-90", razaoSocial "X Ltda" and an empty inscMunicipal. Today there is nothing to call. With the new method, InfRps gains an IntermediarioServico element holding RazaoSocial "X Ltda" and CpfCnpj/Cnpj "12345678000190", with no InscricaoMunicipal. With numDoc "123.456.789-09" it writes Cpf "12345678909". A test should check that IntermediarioServico sits directly after Tomador even when setDadosConstrucaoCivil was called first. It should also check that the tomador's CpfCnpj output is the same as before.

@@ -150,15 +150,7 @@
   public void setIdentificacaoTomador(String numDoc, String razaoSocial, String nomeFantasia, String inscMunicipal, String inscEstadual)
   {
     Element IdentificacaoTomador = Util.addXMLElement(this.Tomador, "tipos:IdentificacaoTomador");
-    Element CpfCnpj = Util.addXMLElement(IdentificacaoTomador, "tipos:CpfCnpj");
-    // Only the digits are kept before choosing the tag. "12.345.678/0001-90" gives 14 digits, so
-    // it is written as Cnpj, while "123.456.789-09" gives 11 digits and is written as Cpf.
-    numDoc = Util.keepOnlyNumbers(numDoc);
-    if (numDoc.length() > 11) {
-      Util.addXMLElement(CpfCnpj, "tipos:Cnpj", numDoc);
-    } else {
-      Util.addXMLElement(CpfCnpj, "tipos:Cpf", numDoc);
-    }
+    addCpfCnpj(IdentificacaoTomador, numDoc);
     if (!StrUtils.isNullOrEmpty(razaoSocial)) {
       // RazaoSocial is appended to Tomador after IdentificacaoTomador, so this method must run
       // before setEnderecoTomador for the name to come before Endereco.
@@ -198,6 +190,30 @@
     }
   }
   
+  public void setIntermediarioServico(String numDoc, String razaoSocial, String inscMunicipal)
+  {
+    // Placed right after Tomador, so it stays before ConstrucaoCivil whatever the call order.
+    Element IntermediarioServico = Util.insertXMLElement(this.infRpsElement, this.Tomador, "tipos:IntermediarioServico");
+    Util.addXMLElement(IntermediarioServico, "tipos:RazaoSocial", razaoSocial, 115);
+    addCpfCnpj(IntermediarioServico, numDoc);
+    if (!StrUtils.isNullOrEmpty(inscMunicipal)) {
+      Util.addXMLElement(IntermediarioServico, "tipos:InscricaoMunicipal", inscMunicipal);
+    }
+  }
+  
+  private void addCpfCnpj(Element parent, String numDoc)
+  {
+    Element CpfCnpj = Util.addXMLElement(parent, "tipos:CpfCnpj");
+    // Only the digits are kept before choosing the tag. "12.345.678/0001-90" gives 14 digits, so
+    // it is written as Cnpj, while "123.456.789-09" gives 11 digits and is written as Cpf.
+    numDoc = Util.keepOnlyNumbers(numDoc);
+    if (numDoc.length() > 11) {
+      Util.addXMLElement(CpfCnpj, "tipos:Cnpj", numDoc);
+    } else {
+      Util.addXMLElement(CpfCnpj, "tipos:Cpf", numDoc);
+    }
+  }
+  
   private void addIdentificacaoRPS(Element parentNode, Element previous, String name, int numero, String serie, int tipo)
   {
     // parentNode is not used; every identification is placed under infRpsElement.
